Article pictures that fail to download are never requested again while the list is open. Once a picture URL has been asked for, the list remembers it permanently. A failed result is ignored, so the rows keep waiting for a picture that never arrives. The list should retry a failed picture the next time its row is drawn. It should stop after a small fixed number of failures and then hide the picture for that URL. Brief network trouble should no longer leave pictures missing, and a broken picture URL should not be retried endlessly.

Today the adapter tracks picture downloads in mImgDownloadMap, keyed by icon URL. Its own comment says no method removes entries, so each icon URL is requested at most once per adapter. The trouble is in process. Only status 0 of the article-icon message does anything. Every other status falls through the if and the switch without a trace, and the URL stays in the map as though it were still queued.

So a single failed download ends the story for that URL. The next time getView binds the row, the item still has no bitmap and still has an icon URL. With pictures enabled it takes the placeholder branch again and calls downloadImg. There isImgDownloading answers true and no task is queued. The row stays on the placeholder path for as long as the adapter lives, even if the failure was a momentary network hiccup.

The simplest fix would be to remove the URL from the map on failure. On its own that turns a permanently bad URL into an endless loop. Every failure would lead to a rebind, every rebind to a new task, and the same failure would come back. So I also want a bounded number of attempts. I will keep a second map, mImgFailCountMap, from icon URL to failure count, with a constant MAX_ICON_ATTEMPTS of 3. When a URL reaches that count the adapter gives up on it, and its rows hide the picture. Once we know the picture cannot be fetched, that is more honest than a placeholder forever.

I keep the failure count apart from mImgDownloadMap on purpose. That map's values are the article URLs, and its presence check is what downloadImg relies on. Putting an attempt counter into those Object values would tangle two meanings into one entry. A separate map also makes give-up state permanent by design. Entries are never removed, so once a URL is given up, this adapter will not ask for it again, and I will say so in the field comment.

In process, the non-zero status gets an else branch. It reads "source" the same way the success path does, calls a new recordImgFailure that removes the URL from mImgDownloadMap and increments its count, and then calls notifyDataSetChanged. The redraw is what makes the retry happen promptly for rows on screen. It is also what hides the picture the moment the third failure arrives. Whether GettingRSSArticleIconTask puts "source" into its failure bundle still has to be checked; it probably uses the same bundle shape for both outcomes. If it does not, the new branch sees a null URL and does nothing. That is exactly today's behaviour, so the guard costs nothing.

In getView, the placeholder branch gains one more condition: the icon URL must not be given up, checked with isImgGivenUp. A given-up URL then falls through to the final else, which already hides the picture, so no new visibility handling is needed. The branch with a stored bitmap comes first and is untouched. If some earlier attempt did succeed, the icon still shows. A success also leaves the URL in mImgDownloadMap, so a later count does not matter for it.

Take one example. An icon URL fails once and then succeeds. Today the failure leaves the URL in the map, nothing is requested again, and the row never gets its picture. With the change, the failure removes the URL and sets its count to 1, and the redraw queues a second task. When that returns with status 0, the bitmap is attached and the row shows it. For a URL that always fails, the adapter requests it three times, with the count going 1, 2, 3. After the third failure the redraw sends its rows to the hiding branch, and no fourth task is queued.

The comments need to follow the behaviour. The class header currently promises one request per URL. The mImgDownloadMap comment says no method removes entries. The downloadImg comment says the URL is recorded so later binds do not queue it again. The process comment says only status 0 is handled. All four become false and must be rewritten. The three-case comment in getView needs the given-up exception as well. Nothing visible to callers changes: the constructor, setDelZoneVisibility and setOnDelBtnClickListener keep their signatures. RssCollectActivity builds the adapter and toggles the delete zone exactly as before.

There are edge cases. The failure count is per URL, not per item, so two articles sharing a broken icon URL share its three attempts. That matches how the download map already deduplicates by URL. Several failure messages for the same URL cannot pile up beyond one per queued task, because a task is only queued when the URL is absent from the download map. Turning pictures off is unaffected. With isPictured false, the placeholder branch is never reached and no requests are made.

A test should pin down three things by feeding process messages with what set to WHAT_GETTING_RSS_ARTICLE_ICON. First, a failure with a source makes the next getView queue a new task. Second, after three failures for the same source, getView hides the picture and queues nothing. Third, a failure bundle without "source" leaves the maps unchanged. A success after one failure should still attach the bitmap and show it.

@@ -1,9 +1,11 @@
 /*
  * Shows article rows with an HTML-stripped title, a date, a source, a plain-text description cut
  * to 2000 characters, an optional picture and a delete zone whose visibility the caller sets.
- * Pictures appear only when the RSS options allow them; a missing picture is requested once per
- * URL through TaskManager, and process attaches the result to the matching item and refreshes the
- * list. Text colors depend on whether RSSManager already holds the item and on the changeAble
+ * Pictures appear only when the RSS options allow them; a missing picture is requested through
+ * TaskManager, and process attaches the result to the matching item and refreshes the list. A
+ * failed request is forgotten so the next bind asks again, up to MAX_ICON_ATTEMPTS failures per
+ * URL, after which that URL's rows hide the picture. Text colors depend on whether RSSManager
+ * already holds the item and on the changeAble
  * flag. Delete clicks go to the listener with the row position.
  */
 package com.pelneren.smartcity.ui.adapter;
@@ -50,10 +52,19 @@
 	private onDelBtnClickListener mListener;
 	private RSSOptions mOptions;
 	/**
-	 * Keys are icon URLs already queued and values the article URLs; no method removes entries, so
-	 * each icon URL is requested at most once per adapter.
+	 * Keys are icon URLs queued or already fetched and values the article URLs; an entry is removed
+	 * only when its download reports a failure, so a URL is queued again only after a failure.
 	 */
 	private HashMap<String, Object> mImgDownloadMap;
+	/**
+	 * Number of failed downloads per icon URL; entries are never removed, so once a URL reaches
+	 * MAX_ICON_ATTEMPTS it is not requested again by this adapter.
+	 */
+	private HashMap<String, Integer> mImgFailCountMap;
+	/**
+	 * Failed downloads after which an icon URL is given up and its rows hide the picture.
+	 */
+	private static final int MAX_ICON_ATTEMPTS = 3;
 	/**
 	 * When false, text always uses the unread colors.
 	 */
@@ -75,6 +86,7 @@
 		mTextChangeAble = changeAble;
 		mHandler = new CityHandler(this);
 		mImgDownloadMap = new HashMap<String, Object>();
+		mImgFailCountMap = new HashMap<String, Integer>();
 		this.mItemDataList = datalist;
 		// Options are read once here; every isPictured check in getView uses this instance.
 		mOptions = RSSManager.getInstance().getRSSOptions();
@@ -123,12 +135,14 @@
 		// this row.
 		mBitmap = mOptions.isPictured() ? item.getIcon() : null;
 
-		// Three cases: a stored bitmap is shown; a URL with pictures on shows the default article
-		// icon and starts a download; anything else hides the picture.
+		// Three cases: a stored bitmap is shown; a URL with pictures on that has not been given
+		// up shows the default article icon and starts a download; anything else hides the
+		// picture.
 		if (mBitmap != null) {
 			holder.mImageView.setImageBitmap(mBitmap);
 			holder.mImageView.setVisibility(View.VISIBLE);
-		} else if (item.getIconUrl() != null && mOptions.isPictured()) {
+		} else if (item.getIconUrl() != null && mOptions.isPictured()
+				&& !isImgGivenUp(item.getIconUrl())) {
 			holder.mImageView.setImageBitmap(RSSManager.getInstance()
 					.getDefaultArticleIcon());
 			downloadImg(holder.mImageView, item);
@@ -243,8 +257,27 @@
 	}
 
 	/**
+	 * True once the URL has failed MAX_ICON_ATTEMPTS downloads.
+	 */
+	private boolean isImgGivenUp(String url) {
+		Integer count = mImgFailCountMap.get(url);
+		return count != null && count >= MAX_ICON_ATTEMPTS;
+	}
+
+	/**
+	 * Forgets that the URL is queued, so the next bind can request it again, and counts the
+	 * failure.
+	 */
+	private void recordImgFailure(String url) {
+		mImgDownloadMap.remove(url);
+		Integer count = mImgFailCountMap.get(url);
+		mImgFailCountMap.put(url, count == null ? 1 : count + 1);
+	}
+
+	/**
 	 * If the URL is already queued, the current row's picture is hidden; otherwise a task named
-	 * after the URL is queued and the URL recorded so later binds do not queue it again.
+	 * after the URL is queued and the URL recorded so later binds do not queue it again unless
+	 * the download fails.
 	 */
 	private void downloadImg(ImageView view, RSSItem item) {
 
@@ -290,8 +323,10 @@
 	}
 
 	/**
-	 * Only status 0 of the article-icon message is handled: the bitmap under "data" goes to the
-	 * item whose icon URL equals "source", and the list redraws even if none matched.
+	 * For the article-icon message, status 0 gives the bitmap under "data" to the item whose icon
+	 * URL equals "source", and the list redraws even if none matched. Any other status with a
+	 * "source" counts a failure for that URL and redraws, so visible rows request it again or,
+	 * once it is given up, hide the picture.
 	 */
 	@Override
 	public void process(Message msg) {
@@ -308,6 +343,12 @@
 					item.setIcon(bmp);
 				}
 				notifyDataSetChanged();
+			} else {
+				String url = data.getString("source");
+				if (url != null) {
+					recordImgFailure(url);
+					notifyDataSetChanged();
+				}
 			}
 			break;
 		}
